When the server answers with an empty JSON object, every request in the message service reports "网络连接异常" (network connection error), the same text as when no answer arrives at all. Callers then show a misleading network error for a reply that did arrive. An empty reply should reach onError with its own text. A missing reply should keep the current network-error text.

Each of the three public methods, getNewMessage, shouldShowAsking and setRelationStatus, has its own anonymous AsyncTask. Each onPostExecute has the same three-way test: a non-null reply with length() > 0 goes to listener.onCallback, and everything else goes to listener.onError("网络连接异常") when a listener exists. The comment in getNewMessage says this outright: a reply of {} has length 0 and goes to onError just like null. Two different situations therefore collapse into one message. A null result probably means HttpClientDS.post got no usable answer. An empty object means the server did answer but had nothing in it. Calling both a network failure is inaccurate, and the caller has no way to tell them apart.

The code suggests two ways to fix this. One is to add an else-if branch to each of the three onPostExecute bodies. That would triple the new logic, and these blocks are already identical copies, so they would drift apart the next time one is touched. I would rather move the decision into a single private static helper, deliver(result, listener), next to the existing methods. Each onPostExecute then becomes one call. The class keeps no fields, so a static method is a natural fit. The helper returns early for a null listener, so a reply is still dropped silently in that case, as it is today. Then null gives the existing network-error text, length() == 0 gives a separate "服务器返回数据为空" text, and anything else goes to onCallback.

Here are two example replies. For {} today, onError receives "网络连接异常". With the helper, onError receives "服务器返回数据为空". For a null result, both today and afterwards onError receives "网络连接异常". A reply with one or more keys still goes to onCallback unchanged. No request fields, URLs or field names change, including the messageIds name for sendId, so the server sees exactly what it sees now. Only the error text for the empty case differs. This is the one difference a caller will notice. Callers that only check whether onError fired keep working, and the LoveModel construction of MessageService is unaffected.

Two comments become false and need mending. The class header says onPostExecute sends a fixed network-error text. It should now describe the two texts. The getNewMessage comment claims that {} goes to onError just like null. It should say that the empty reply still fails but now has its own text.

A test should pin down the three outcomes of the helper for each method: null gives the network text, an empty JSONObject gives the empty-reply text, and a populated object reaches onCallback. It should also check that a null listener with any of these replies throws nothing. Because every method now goes through the same helper, one set of cases covers the logic. A single smoke test per method is still worth having to confirm the call is wired in.

@@ -2,8 +2,9 @@
  * Posts message and relation requests to the server off the main thread and hands each JSON reply
  * to the caller's CallbackListener. Each public method starts its own AsyncTask. In doInBackground
  * it copies the method's final arguments into form fields and calls HttpClientDS.post. In
- * onPostExecute it sends a usable reply to onCallback, or sends a fixed network-error text to
- * onError. The class keeps no fields, so calls share no state, and each method returns before its
+ * onPostExecute it sends a usable reply to onCallback. Otherwise onError gets a network-error
+ * text when no reply came, or a separate empty-reply text when the server answered with {}.
+ * The class keeps no fields, so calls share no state, and each method returns before its
  * reply arrives.
  */
 package com.calvitix.lover.model.service.impl;
@@ -41,14 +42,9 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                // An empty JSON object counts as failure: a reply of {} has length 0 and goes to
-                // onError just like null. With a null listener neither branch calls anything, and
-                // the reply is dropped.
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
+                // A reply of {} still counts as failure, but onError gets a text of its own for it
+                // instead of the network-error text. With a null listener the reply is dropped.
+                deliver(result, listener);
             }
         }.execute();
     }
@@ -66,11 +62,7 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
+                deliver(result, listener);
             }
         }.execute();
     }
@@ -89,12 +81,24 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                if ((result != null) && (result.length() > 0) && (listener != null)) {
-                    listener.onCallback(result);
-                } else if (listener != null) {
-                    listener.onError("网络连接异常");
-                }
+                deliver(result, listener);
             }
         }.execute();
     }
+
+    // A null reply means no answer came back; an empty object means the server answered with
+    // nothing. Both go to onError, each with its own text, so the caller can tell them apart.
+    // With a null listener the reply is dropped.
+    private static void deliver(JSONObject result, CallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onError("网络连接异常");
+        } else if (result.length() == 0) {
+            listener.onError("服务器返回数据为空");
+        } else {
+            listener.onCallback(result);
+        }
+    }
 }
